On the topic details screen there is one input field shared by comments on the topic and replies to individual comments. Text typed for one person stays in the field when the user picks another person to reply to, and it hides the hint naming the new recipient, so it can easily go to the wrong one. Please keep unfinished text separately for each target while the screen is open, and bring it back when that target is chosen again. Reloading the topic details, for instance after a like, should also leave the current reply target and its text alone.

The input bar serves three kinds of target: the topic itself, a comment answered through commentTwoC, and a reply answered through commentThreeC. Each handler clears mCommentParams, sets the id for its own kind, changes the hint and opens the keyboard. None of them touches the text already in edContent. The recipient therefore changes while the words stay, and the words belong to whoever was chosen before.

The hint cannot warn the user about this. An EditText shows its hint only while it is empty, so the "回复" line with the new nickname is set but stays hidden behind the leftover text. The one moment when the user most needs to see who will receive the message is the moment when the screen does not say.

Take a concrete case. The user taps reply on comment "7" and types "agreed, but why?", then taps reply on comment "9". Today commentTwoC clears the params, calls setTeachingLength("9") and sets a hint nobody can see, and the field still reads "agreed, but why?". Pressing send now addresses that sentence to "9". Under the new lines the sentence is stored under "two:7", the field becomes empty, and the hint for "9" shows. Tapping "7" again brings the sentence back.

There is a second way the target moves, and it is quieter. Every details response sets the topic id and the "to_topic" type on mCommentParams and resets the hint. It does so without calling clearData first. If the user is answering "7" when details are reloaded, the params hold the reply id "7" together with the topic id and the topic type. What the server makes of that mixture I would have to check, but it is not what the user picked.

Details do get reloaded in normal use. The activity that hosts this fragment calls refresh on it, and a successful like probably asks for details again too. If I only added drafts and left the default assignment as it is, a like would pull the bar back to the topic and the half-written reply would vanish into storage. So the topic becomes the target only when nothing has been chosen yet, and later responses leave the choice alone.

The simplest alternative is to empty the field whenever the target changes. That prevents the wrong recipient, but it throws away typing after a single stray tap, and a list full of reply areas invites stray taps. Keeping the text per target costs one small map and fixes the same problem without losing anything. Writing drafts to disk is more than the need calls for, since the point is to move between targets on one open screen.

For keys I use a fixed "topic" for the topic, and "two:" or "three:" followed by the comment id for replies. One fragment handles one topic, so the topic needs no id in its key. The prefixes matter because the two reply handlers fill different fields of the params, setTeachingLength and setCurriculumDifficulty. If an id ever appeared on both levels, the two would still be different targets and should not share text.

The map holds only the text of targets that are not active. The active text lives in edContent and nowhere else. On a switch the old text goes into the map and the new target's entry is taken out of it, so there is never a second, older copy of what the user is editing. Taking out a missing entry gives null, which setText shows as an empty field, and that in turn makes the hint visible.

Tapping the same target twice must not disturb anything. In that case the switch skips the text handling altogether and only sets the hint again, so both the words and the cursor stay put. Text consisting only of spaces is not worth keeping, so it is dropped on a switch. Real text is stored untrimmed, because the user may have stopped in the middle of a line. After a restore the cursor goes to the end, where typing would continue.

Sending needs care as well. showCommentSuccess clears the field unconditionally, which is right as long as the field still belongs to the comment just sent. A loading dialog opens before the request, and it probably blocks taps, but I would rather not depend on that. If the user did move from "7" to "9" before the answer came, clearing would wipe the text for "9" and leave the already sent text waiting under "7".

For that reason comment() records the target in mSentTarget just before the presenter is called. On success, if that target is still the current one, the field is cleared as today. If it is not, only the stored entry of the sent target goes, and the text now being written stays. A failed send never reaches this branch, so the text survives wherever it is at that point. Reloading the list and closing the keyboard happen in both cases.

The view can be set up more than once during the life of the fragment object, and initViews makes a fresh CommentParams each time. A remembered target from the earlier round would then stop showDetails from setting the topic on the new, empty params, and a plain send would carry no target. So initViews resets the target, the sent target and the drafts next to the new params. With no previous target, the first switch leaves the field's content as it finds it, which also matches today.

The topic setup now exists in one place, used by the first details response and by the tap on the comment counter. Both clear the params first, which the tap already does. The two reply handlers likewise share their ending, since the hint, the focus and the keyboard call are identical in both. Their public signatures stay the same, so the adapter that calls them through its listener interface is unaffected, and the hint texts are the same as before.

A test should pin down the switch from "7" to "9" and back, with an empty field in between and the first text restored. It should check that a details response arriving during a reply leaves the params, hint and text alone, while the first response with no choice made still targets the topic. It should also cover a success that arrives after a switch, where the new text stays and the sent text is not offered again, and a repeated tap on one target, which keeps the text.

@@ -60,7 +60,9 @@
 import com.selritor.utils.view.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestigationToExploreDetailsFragment extends BaseListFragment implements InvestigationToExploreDetailsContract.View, InvestigationToExploreDetailsAdapter.ItemOnClickListener {
 
@@ -141,6 +143,11 @@
         // Created before getDetails is requested, so showDetails and the click handlers it
         // installs never see a null params object.
         mCommentParams = new CommentParams();
+        // The new params have no target yet, so the remembered one and its drafts go as well;
+        // showDetails then picks the topic again.
+        mCommentTarget = null;
+        mSentTarget = null;
+        mDrafts.clear();
 
         // The input bar stays hidden until a details response arrives; showDetails makes it
         // visible again.
@@ -198,7 +205,14 @@
                     // first page and the new comment can appear.
                     page = 1;
                     mPresenter.RefreshData();
-                    edContent.getText().clear();
+                    // The field is cleared only while it still belongs to the comment that was
+                    // sent. After a switch to another target the sent text is a stored draft, so
+                    // that draft is dropped and the text being written stays.
+                    if (null != mSentTarget && !mSentTarget.equals(mCommentTarget)) {
+                        mDrafts.remove(mSentTarget);
+                    } else {
+                        edContent.getText().clear();
+                    }
                     KeyBoardUtils.closeKeyBoard(mContext, edContent);
                 }
             });
@@ -301,11 +315,11 @@
                     // The highlighted icon is used only when isLike equals 1.
                     Drawable drawableLike = 1 == entity.getIsLike() ? drawableLeftLike : drawableLeftLike1;
 
-                    // This is the default comment target: the topic itself. A plain send after
-                    // loading comments on the topic until a reply handler changes the target.
-                    mCommentParams.setTopicId(entity.getId());
-                    mCommentParams.setType("to_topic");
-                    edContent.setHint("我来说两句...");
+                    // The topic itself is the default comment target. It is set only while nothing
+                    // has been chosen, so reloading the details keeps a reply in progress.
+                    if (null == mCommentTarget) {
+                        targetTopic(entity.getId());
+                    }
                     GlideImageLoader.loadImage(mContext, profile, mHeadViewHolder.mCircleImageView, R.mipmap.morentoxiang);
                     mHeadViewHolder.tvName.setText(nickName);
                     mHeadViewHolder.tvContent.setText(summary);
@@ -396,13 +410,8 @@
                     mHeadViewHolder.tvCommentsNumber.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clearing the params first drops any reply target left by commentTwoC
-                            // or commentThreeC before the topic is set as the target again.
-                            mCommentParams.clearData();
-                            mCommentParams.setTopicId(entity.getId());
-                            mCommentParams.setType("to_topic");
+                            targetTopic(entity.getId());
                             edContent.requestFocus();
-                            edContent.setHint("我来说两句...");
                             KeyBoardUtils.openKeyBoard(mContext, edContent);
                         }
                     });
@@ -447,6 +456,28 @@
     private int selectCommentItemOffset;
 
     private CommentParams mCommentParams;
+
+    /**
+     * Draft keys: the topic has a fixed key, a reply uses the prefix of its level plus the comment
+     * id.
+     */
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_REPLY_TWO = "two:";
+    private static final String DRAFT_REPLY_THREE = "three:";
+
+    /**
+     * Unfinished text of the targets that are not active; the active target's text is only in
+     * edContent.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the current comment target, null until one is chosen.
+     */
+    private String mCommentTarget;
+    /**
+     * Draft key of the target the last comment was sent to.
+     */
+    private String mSentTarget;
 
     /**
      * Number of header rows before the replies; an item's adapter position is circlePosition plus
@@ -581,11 +612,7 @@
         mCommentParams.clearData();
         //被回复人的Id
         mCommentParams.setTeachingLength(bbsPosts.getId());
-        String nickName = CommonUtils.ifNullReplace(bbsPosts.getNickName());
-        String hint = "回复" + nickName;
-        edContent.setHint(hint);
-        edContent.requestFocus();
-        KeyBoardUtils.openKeyBoard(mContext, edContent);
+        startReply(DRAFT_REPLY_TWO + bbsPosts.getId(), bbsPosts);
     }
 
     /**
@@ -596,9 +623,45 @@
         mCommentParams.clearData();
         //被回复人的Id
         mCommentParams.setCurriculumDifficulty(bbsPosts.getId());
+        startReply(DRAFT_REPLY_THREE + bbsPosts.getId(), bbsPosts);
+    }
+
+    /**
+     * Makes the topic the comment target. Clearing the params first drops any reply target left by
+     * commentTwoC or commentThreeC.
+     */
+    private void targetTopic(String topicId) {
+        mCommentParams.clearData();
+        mCommentParams.setTopicId(topicId);
+        mCommentParams.setType("to_topic");
+        switchCommentTarget(DRAFT_TOPIC, "我来说两句...");
+    }
+
+    /**
+     * Stores the text typed for the previous target and shows the one kept for the new target.
+     * Choosing the current target again leaves the text alone.
+     */
+    private void switchCommentTarget(String target, String hint) {
+        if (null != mCommentTarget && !mCommentTarget.equals(target)) {
+            String draft = edContent.getText().toString();
+            if (!TextUtils.isEmpty(draft.trim())) {
+                mDrafts.put(mCommentTarget, draft);
+            }
+            // Without a stored draft this is null, which empties the field and shows the hint.
+            edContent.setText(mDrafts.remove(target));
+            edContent.setSelection(edContent.length());
+        }
+        mCommentTarget = target;
+        edContent.setHint(hint);
+    }
+
+    /**
+     * Common end of both reply handlers: moves the input bar to the chosen comment and opens the
+     * keyboard.
+     */
+    private void startReply(String target, BbsPostsViewsBean bbsPosts) {
         String nickName = CommonUtils.ifNullReplace(bbsPosts.getNickName());
-        String hint = "回复" + nickName;
-        edContent.setHint(hint);
+        switchCommentTarget(target, "回复" + nickName);
         edContent.requestFocus();
         KeyBoardUtils.openKeyBoard(mContext, edContent);
     }
@@ -778,6 +841,8 @@
             return;
         }
         LoadDialog.show(mContext);
+        // showCommentSuccess uses this to discard the text of the right target.
+        mSentTarget = mCommentTarget;
         mPresenter.comment();
     }
 
